A location request only finishes early when a GPS fix arrives. Indoors, or with GPS switched off, the caller waits out the whole timeout even if a recent cached fix or a new network fix would already serve its purpose.

Let a caller optionally state how accurate and how recent a fix must be to count as good enough. Both limits must be positive. The first cached or network fix that meets both should be reported at once, and only one result may be delivered. A GPS fix still ends the wait, and calls that state no limits must behave as they do today.

`mapMethod` gathers candidates from several sources but treats them unequally. Cached fixes only fill `bestLocation`. The network listener updates the candidate, removes itself and stops there. Unless a `SecurityException` is thrown, only the GPS listener calls `mapCallBack` before `delay(timeout)` ends, so without a GPS fix the wait always lasts the full timeout.

That is a sensible default when precision matters most, but it is the only behaviour on offer. A caller that needs just a rough position has no way to say so. The calls I know of in the scanning and home screens pass a timeout of 3000, so whenever GPS stays silent they wait three seconds, however good the network fix was.

Take a request with a timeout of 3000 where GPS delivers nothing and a network fix with an accuracy of 35 metres arrives after 400 ms. Under the present lines the fix may become `bestLocation`, the listener is removed, and the callback runs only once the 3000 ms are over. With limits of 50 metres and 60000 ms, the new network listener finds the fix acceptable and calls back after about 400 ms.

The definition of good enough has to come from the caller, because 50 metres may suit one screen and be useless to another. I put the two limits into a small class, `AcceptableFix`, and accept it as a nullable last parameter of `mapMethod` that defaults to null. One object keeps accuracy and age together, so nobody can set one limit and forget the other. Because the parameter comes last, existing positional Kotlin calls still compile and pass null. `@JvmOverloads` also keeps the three-argument form for any Java caller.

Simply shortening the timeout is no substitute. It would also cut off GPS on devices where a fix is about to arrive, and it would still make the caller wait when a perfectly usable cached fix is there at the start. Letting every network fix report early would change what today's callers receive. An explicit opt-in avoids both problems.

The age check needs a clock. `Location` carries a wall-clock time and an elapsed realtime stamp. Here the comparison is with the present moment, and the device's wall clock can be corrected or changed by the user between the fix and the check. I therefore use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, because a very large limit would otherwise overflow a `Long`.

Accuracy has a trap of its own. A `Location` without an accuracy value returns 0 from `accuracy`, which would look like a perfect fix to a plain comparison. `matches` therefore rejects any fix for which `hasAccuracy()` is false. Such a fix can still become `bestLocation` and be reported at the timeout, as it can now. Both limits are inclusive, and the constructor requires both to be positive, since a zero or negative limit could hardly ever be met and is most likely a mistake.

For cached fixes, checking only the final `bestLocation` is not enough. `isBetterLocation` weighs age, accuracy and provider, and it knows nothing of the caller's limits. It can therefore keep a precise GPS fix that is too old for the caller over a recent network fix that meets both limits. I track the best acceptable cached fix separately in `acceptedLocation`. `isBetterLocation` still chooses between two acceptable ones, so the ranking rule stays in one place.

Adding that second test to both cached blocks would duplicate it, and the blocks already differ only in the provider. I fold them into one loop over `GPS_PROVIDER` and then `NETWORK_PROVIDER`. The order, the `isProviderEnabled` check and the candidate update stay as they are. With a limit of 50 metres, a cached fix of 80 metres still becomes the fallback candidate but leaves `acceptedLocation` null, so the method goes on to set up its listeners. One of 20 metres that is 10 seconds old, against an age limit of 60000 ms, is reported at once.

The cached check runs before any listener exists. When it succeeds, the coroutine claims `hasSendResult`, calls back and returns, so there is nothing to unregister and no provider is started needlessly. Nothing can compete for the flag at that point, but claiming it keeps the rule that whoever reports has taken it first. The callback then runs on the coroutine's thread, just as it does after a timeout. The KDoc has to say so, because a caller that touches views must switch threads in this case too.

In the network listener I test and send the `location` that has just arrived, not `bestLocation`. The candidate may be an older cached fix that has already failed the limits, and a newly arrived acceptable fix must not be held back because the ranking prefers that one. If the fix is acceptable and the listener wins `compareAndSet`, it calls back, removes the pending GPS request and clears `gpsListener`. Otherwise it does what it does now. GPS is requested before the network, so the network listener cannot clear `gpsListener` before that request has used it.

I leave the GPS listener's behaviour alone. A GPS fix ends the wait even when it misses the limits, because the limits are meant to end a request sooner and never to prolong it. The timeout likewise still reports whatever candidate exists, possibly null. When the network path has already reported, the coroutine still sleeps until the timeout, but its `compareAndSet` fails, so no second callback follows.

Several comments would become false. The GPS listener's remark that only its path reports early, the network listener's remark that it only improves the candidate, and the timeout remark that names only the GPS listener all need rewording. The header and the KDoc of `mapMethod` should also describe the option and which thread each outcome uses.

Tests should first pin `matches`, which takes `nowNanos` as a parameter so that no real clock is needed. They should cover accuracy and age exactly at their limits, each just beyond, and a fix without accuracy. For `mapMethod`, they should check that without limits a network fix is still held until the timeout, and that with limits an acceptable one yields exactly one callback and removes the GPS listener. They should also check that an acceptable cached fix leads to no update request at all, and that an acceptable cached network fix is chosen when the GPS one is too old.

@@ -2,7 +2,8 @@
  * Finds a device location within a time limit and turns coordinates into an address. mapMethod
  * starts a coroutine that takes the last known GPS and network fixes as its first best candidate.
  * It then asks each enabled provider for one fresh fix, delivered on the main looper, and reports
- * through MapCallBack either when the GPS fix arrives or when the timeout expires.
+ * through MapCallBack either when the GPS fix arrives or when the timeout expires. A caller can
+ * also pass an AcceptableFix, so that a cached or network fix within its limits is reported at once.
  * isBetterLocation decides every replacement of that candidate by age, accuracy and provider. One
  * shared instance is reached through getInstance.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +37,40 @@
         fun callBack(location: Location?)
     }
 
+    /**
+     * Limits under which mapMethod reports a cached or network fix at once instead of waiting for
+     * GPS or for the timeout. A fix has to meet both limits, and both are inclusive.
+     *
+     * @param maxAccuracyMeters largest accuracy value that is still good enough, in metres; a
+     * larger value is worse. Must be positive.
+     * @param maxAgeMillis greatest age that is still good enough, in milliseconds. Must be
+     * positive.
+     */
+    class AcceptableFix(val maxAccuracyMeters: Float, val maxAgeMillis: Long) {
+
+        init {
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+            require(maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+        }
+
+        /**
+         * Returns true when location meets both limits at nowNanos, a reading of the elapsed
+         * realtime clock. Unlike the wall clock, that clock does not jump when the user or the
+         * network sets the time.
+         */
+        internal fun matches(
+            location: Location?,
+            nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+        ): Boolean {
+            // A fix without an accuracy value returns 0 for it, which would look perfect.
+            if (location == null || !location.hasAccuracy()) {
+                return false
+            }
+            val ageMillis = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMillis <= maxAgeMillis && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
     companion object {
         /**
          * Returns the instance held by Holder; the nested object is initialized on its first
@@ -48,13 +84,24 @@
     }
 
     /**
-     * The GPS listener and the timeout step race for hasSendResult, so only one of them reports.
-     * The callback therefore runs on the main thread when the GPS fix wins and on the coroutine's
-     * thread when the timeout wins. A missing location permission shows up as SecurityException
-     * and is reported as null.
-     */
+     * The listeners and the timeout step race for hasSendResult, so only one of them reports.
+     * The callback therefore runs on the main thread when a fresh fix wins and on the coroutine's
+     * thread when the timeout wins or a cached fix is reported. A missing location permission
+     * shows up as SecurityException and is reported as null.
+     *
+     * Without acceptableFix, only a GPS fix is reported before the timeout. With it, a cached fix
+     * that meets the limits is reported before any update is requested, and a fresh network fix
+     * that meets them is reported as soon as it arrives. The limits never prolong the wait: a GPS
+     * fix and the timeout report their result even if it misses them.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun mapMethod(activity: Activity, timeout: Long, mapCallBack: MapCallBack) {
+    fun mapMethod(
+        activity: Activity,
+        timeout: Long,
+        mapCallBack: MapCallBack,
+        acceptableFix: AcceptableFix? = null
+    ) {
         // 启动协程，超时后返回当前最佳位置
         GlobalScope.launch {
             val locationManager = (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -66,21 +113,30 @@
             // Claimed once by whichever path reports first, so the result is not reported twice.
             val hasSendResult = AtomicBoolean(false)
             try {
-                // 尝试获取上次已知的 GPS 位置
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Best cached fix that meets acceptableFix. It is kept apart from bestLocation
+                // because isBetterLocation can prefer a fix that misses the limits.
+                var acceptedLocation: Location? = null
+                // 依次尝试获取上次已知的 GPS 和 Network 位置
+                for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                    if (!locationManager.isProviderEnabled(provider)) {
+                        continue
+                    }
                     // The cached fixes give the timeout step something to report even if no fresh
                     // fix arrives.
-                    val lastKnownGpsLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (isBetterLocation(lastKnownGpsLocation, bestLocation)) {
-                        bestLocation = lastKnownGpsLocation
-                    }
-                }
-                // 尝试获取上次已知的 Network 位置
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    val lastKnownNetworkLocation: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (isBetterLocation(lastKnownNetworkLocation, bestLocation)) {
-                        bestLocation = lastKnownNetworkLocation
-                    }
+                    val lastKnownLocation: Location? = locationManager.getLastKnownLocation(provider)
+                    if (isBetterLocation(lastKnownLocation, bestLocation)) {
+                        bestLocation = lastKnownLocation
+                    }
+                    if (acceptableFix != null && acceptableFix.matches(lastKnownLocation)
+                        && isBetterLocation(lastKnownLocation, acceptedLocation)
+                    ) {
+                        acceptedLocation = lastKnownLocation
+                    }
+                }
+                // No listener is registered yet, so the coroutine can simply end after reporting.
+                if (acceptedLocation != null && hasSendResult.compareAndSet(false, true)) {
+                    mapCallBack.callBack(acceptedLocation)
+                    return@launch
                 }
                 // 设置 GPS_PROVIDER 监听器，尝试获取更准确的位置
                 gpsListener = object : LocationListener {
@@ -92,8 +148,8 @@
                         // removing it a second time.
                         locationManager.removeUpdates(this)
                         gpsListener = null
-                        // Only the GPS path reports early; after sending, it also cancels the
-                        // still-pending network request.
+                        // A GPS fix ends the wait whether or not it meets acceptableFix; after
+                        // sending, this path also cancels the still-pending network request.
                         if (bestLocation != null && hasSendResult.compareAndSet(false, true)) {
                             mapCallBack.callBack(bestLocation)
                             if (networkListener != null) {
@@ -108,14 +164,25 @@
                 }
                 // 设置 NETWORK_PROVIDER 监听器，作为备选位置提供
                 networkListener = object : LocationListener {
-                    // Only improves the candidate; a network fix is reported later, by the GPS
-                    // listener or by the timeout step.
+                    // Improves the candidate and reports at once only a fix that meets
+                    // acceptableFix; otherwise the GPS listener or the timeout step reports later.
                     override fun onLocationChanged(location: Location) {
                         if (isBetterLocation(location, bestLocation)) {
                             bestLocation = location
                         }
                         locationManager.removeUpdates(this)
                         networkListener = null
+                        // The new fix itself is tested and sent, because bestLocation may still be
+                        // a cached fix that misses the limits.
+                        if (acceptableFix != null && acceptableFix.matches(location)
+                            && hasSendResult.compareAndSet(false, true)
+                        ) {
+                            mapCallBack.callBack(location)
+                            gpsListener?.let {
+                                locationManager.removeUpdates(it)
+                            }
+                            gpsListener = null
+                        }
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -140,7 +207,7 @@
                 // 等待超时，未回调则返回当前最佳位置
                 delay(timeout);
                 // delay suspends without blocking a thread; when it ends, the candidate, possibly
-                // null, is reported unless the GPS listener already did so.
+                // null, is reported unless one of the listeners already sent a result.
                 if (hasSendResult.compareAndSet(false, true)) {
                     mapCallBack.callBack(bestLocation)
                 }
